The title-menu test repeats the same two-line pattern seven times: it taps or presses back, then checks the resulting state. The help-tutorial loop does the same. The sequence of menu levels is hard to read through this repetition, and adding a step means copying another pair of lines. Each step should read as one line that states the action and the expected state. Every check must stay exactly as it is.

In b_titleMenusBackOutAndQuitCloses, every move through the title menus is written as two lines. The first is `d.tap(x, y)` or `d.back()`. The second is `assertEquals(n, d.state())`. There are five taps and two backs, all but the last tap checked the same way. The comment above them explains the path: three taps at 240, 290 go down to states 2, 3 and 4, then back, the tap at y 690, and back again climb out. The code spreads that path over fourteen lines, so the reader has to pair each action with its assertion by eye. The loop in c_firstRunTutorialThenTitleWithDemoBoardOnNextStart repeats the tap-then-assert pattern for the help steps 1 to 6.

I want two small static helpers next to `pieces`. One taps at a point and asserts the state. The other presses back and asserts the state. With them the menu walk becomes six lines, each naming the action and the state it should land in: `tapTo(d, 240, 290, 2)`, then 3, then 4, then `backTo(d, 3)`, `tapTo(d, 240, 690, 2)` and `backTo(d, 1)`. The help loop becomes `tapTo(d, 240, 400, step)`. I keep separate helpers for tap and back rather than one method taking a lambda for the action. That matches how `GameDriver` is already used here and keeps the calls short. A lambda would also need a functional interface that can throw, which this file does not have.

The final tap at 240, 690 in state 1 stays as a plain `d.tap` followed by the `isFinishing` assertion. That step has no state to check, and the host finishing is the point of it. The same goes for the seventh help tap, which leaves for the title and is checked with `until` on the scene name. The second `GameDriver.title("")` start, where back alone finishes the host, also stays unchanged.

The assertions must be identical to today's. In the helpers, the expected value is an `int` parameter passed to `assertEquals` together with `d.state()`. That is the same argument types as the current `assertEquals(2, d.state())` with an int literal, so the same overload is picked and the comparison is unchanged. I declare the helpers `throws Exception`, as the test methods do, so whatever `tap` and `back` declare still propagates. No check is dropped or loosened. For example, after the third tap the present code calls `d.tap(240, 290)` and asserts 4 equals `d.state()`. The new line `tapTo(d, 240, 290, 4)` performs the same tap and the same assertion. A failure reports the same "expected 4" message, with one extra helper frame in the stack trace.

The licence-check test a is left entirely alone, as is the test order that relies on it running first. The comment above the menu walk stays accurate as written, because it describes the behaviour and not the line layout.

@@ -33,6 +33,18 @@
         return n;
     }
 
+    /** Taps at (x, y) and checks the state the screen lands in. */
+    static void tapTo(GameDriver d, int x, int y, int state) throws Exception {
+        d.tap(x, y);
+        assertEquals(state, d.state());
+    }
+
+    /** Presses back and checks the state the screen lands in. */
+    static void backTo(GameDriver d, int state) throws Exception {
+        d.back();
+        assertEquals(state, d.state());
+    }
+
     // Runs first: no earlier start's check can close the game here, nor in b (well under 8 s).
     @Test
     public void a_licenceCheckClosesTheGameIn8To30Seconds() throws Exception {
@@ -51,18 +63,12 @@
         GameDriver d = GameDriver.title("");
         // Each tap at the same point goes one level deeper (states 2, 3, 4). Back and the tap at y
         // 690 each step out one level, and that tap in state 1 finishes the host.
-        d.tap(240, 290);
-        assertEquals(2, d.state());
-        d.tap(240, 290);
-        assertEquals(3, d.state());
-        d.tap(240, 290);
-        assertEquals(4, d.state());
-        d.back();
-        assertEquals(3, d.state());
-        d.tap(240, 690);
-        assertEquals(2, d.state());
-        d.back();
-        assertEquals(1, d.state());
+        tapTo(d, 240, 290, 2);
+        tapTo(d, 240, 290, 3);
+        tapTo(d, 240, 290, 4);
+        backTo(d, 3);
+        tapTo(d, 240, 690, 2);
+        backTo(d, 1);
         d.tap(240, 690);
         assertTrue(d.host.isFinishing());
         d.close();
@@ -80,8 +86,7 @@
         // Each tap at the centre advances the help by one step, and state follows the step from 1
         // to 6; the seventh tap leaves for the title.
         for (int step = 1; step <= 6; step++) {
-            d.tap(240, 400);
-            assertEquals(step, d.state());
+            tapTo(d, 240, 400, step);
         }
         Scene help = (Scene) d.scene();
         d.tap(240, 400);
